The sequence of CommunityDataInfo values can only be built by handing over a finished array or by sizing an array up front and filling each slot. Anything that collects entries one at a time has to copy arrays itself. An object made with the no-argument constructor cannot be encoded at all, because its null array fails during encoding. I want the type to work as a small growable container: report how many entries it holds, read one by position, append one, and remove one. A sequence with no array yet should encode as an empty SEQUENCE.

Today the class is only a thin wrapper around the public `elements` array. The constructors take nothing, a size or a ready array, and everything else is left to the caller. `decode` builds the array from a `LinkedList` and always ends with a real array, empty if there were no elements. `encode` walks `elements.length - 1` down to 0 and dereferences `elements` without a check. So the no-argument constructor leaves an object whose `encode` throws a NullPointerException before anything is written. That is awkward for a type that models SEQUENCE OF, where zero elements is a perfectly valid value.

The practical need is building a sequence step by step. A record builder that finds community data entries one at a time must either count them first or keep its own list and convert it. The test helper that builds records probably passes a literal array today, and that keeps working. Code that grows the value as it goes has nothing to lean on.

I considered switching the storage to a `List` field, since `decode` already collects into a `LinkedList`. That would break the test data, which passes `elements` as an array. The field and the three constructors therefore stay exactly as they are. The new operations work on the array and replace it when they need to change its length. Keeping the array as the single source of truth means `equals`, `decode` and `encode` need no second representation to keep in sync.

The additions are four methods: `size`, `get`, `add` and `remove`. `size` treats a null array as zero entries, and that one rule is what lets the rest behave sensibly on a freshly constructed object. `get` returns the slot at a position. On a null array it throws `IndexOutOfBoundsException` with the size shown as 0. Otherwise the array access throws its own subclass of that exception. `add` appends after the existing entries. It uses `Arrays.copyOf` to grow a non-null array by one, and it creates a one-element array when there is none. It rejects a null element with `IllegalArgumentException`, because a null slot would only fail later inside `encode`, far from the cause. `remove` checks the index against `size`, builds a shorter array with two `System.arraycopy` calls around the removed slot, and returns the removed element. `Arrays` is a new import.

One edge case needs a clear statement. An object made with the size constructor holds null slots, and `add` appends after them rather than filling them. Mixing the two styles therefore leaves nulls in front, and `encode` would still fail on them. I keep it that way on purpose. Quietly filling the first null slot would change what the size constructor means for existing callers who assign slots by index.

In `encode`, the loop bound becomes `size() - 1` instead of `elements.length - 1`, so a null array simply contributes no content. Take a null array as the first example. Today `encode(_b, true)` throws a NullPointerException. With the new loop, `_totalLen` stays 0, and the `_expTag` branch writes the SEQUENCE tag with a zero length. On the usual one-byte tag and short length that adds 2, and 2 is returned. With `_expTag` false, which is how every record class calls it, the result is 0 and nothing is written. The comment above the loop currently says every slot must be set. I reword it to say that a null array encodes as empty and that every slot that exists must be set, and I keep the 5 + 7 = 12 example. The comment about the tag and length adding 2 for 12 bytes stays true.

A second example is a populated sequence. Start from the no-argument constructor and add two elements whose encodings are 5 and 7 bytes. `size()` is 2 and `elements` is a two-slot array in the order added. `encode(_b, false)` writes the 7-byte element first and the 5-byte element in front of it, because the buffer fills from its end, and returns 12. That is exactly what the array constructor with the same two elements gives today, so the wire output does not depend on how the value was built. After `remove(0)`, only the 7-byte element is left, and `encode(_b, true)` returns 9.

`decode` only gets its `LinkedList` typed as `LinkedList<CommunityDataInfo>`, so `_v.toArray(elements)` no longer works through a raw type. Its behaviour is unchanged: the result is still an empty array rather than null when there are no elements, and the indefinite-length EOC check is untouched. The header comment gains a sentence on the growable operations and on a null array encoding as empty. That way it no longer implies that the class is only a fixed array.

Callers notice two things. First, four new public methods exist. Second, `encode` now returns normally for a null array instead of throwing. Nothing that currently succeeds changes its output, since for a non-null array `size()` equals `elements.length`. A test should pin down the following. Encoding a default-constructed object gives 0 with `_expTag` false and an empty SEQUENCE with it true. Appending two elements encodes byte for byte like the array constructor. `remove` shifts later elements forward and returns the removed one. `add(null)` and out-of-range indexes for `get` and `remove` throw the documented exceptions. A value built with `add`, encoded and decoded again, compares equal with `equals`.

@@ -1,7 +1,9 @@
 /*
  * Holds a BER SEQUENCE OF CommunityDataInfo values in a public array. decode reads tagged elements
  * until the enclosing length runs out. encode writes them last to first into a buffer filled from
- * its end, and adds the SEQUENCE tag and length only when _expTag is set.
+ * its end, and adds the SEQUENCE tag and length only when _expTag is set. The array can also be
+ * grown one element at a time and shrunk by position; a null array counts as an empty sequence
+ * and encodes as one.
  */
 package SOLROZO;
 
@@ -13,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class _SeqOfCommunityDataInfo extends Asn1Type {
@@ -28,6 +31,50 @@
 
     public _SeqOfCommunityDataInfo (CommunityDataInfo[] elems) {
     	elements = elems;
+    }
+
+    /**
+     * Number of elements held; a null array counts as empty.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Element at the given position, counted from the first one in the sequence.
+     */
+    public CommunityDataInfo get(int index) {
+        if (elements == null)
+            throw new IndexOutOfBoundsException ("index " + index + ", size 0");
+        return elements[index];
+    }
+
+    /**
+     * Appends one element after the existing ones, growing the array by one. A null array becomes
+     * a one-element array. Slots left null by the size constructor are not filled.
+     */
+    public void add(CommunityDataInfo elem) {
+        if (elem == null)
+            throw new IllegalArgumentException ("element must not be null");
+        int n = size();
+        elements = (elements == null) ? new CommunityDataInfo[1] : Arrays.copyOf (elements, n + 1);
+        elements[n] = elem;
+    }
+
+    /**
+     * Removes the element at the given position and shifts the later ones forward. Returns the
+     * element that was removed.
+     */
+    public CommunityDataInfo remove(int index) {
+        int n = size();
+        if (index < 0 || index >= n)
+            throw new IndexOutOfBoundsException ("index " + index + ", size " + n);
+        CommunityDataInfo removed = elements[index];
+        CommunityDataInfo[] rest = new CommunityDataInfo[n - 1];
+        System.arraycopy (elements, 0, rest, 0, index);
+        System.arraycopy (elements, index + 1, rest, index, n - index - 1);
+        elements = rest;
+        return removed;
     }
 
     /**
@@ -54,7 +101,7 @@
     throws Asn1Exception, IOException {
     	// Without _expTag the caller has already read the tag and passes the content length here.
     	int _len = _expTag ? matchTag (_b, Asn1Tag.SEQUENCE) : _expTagLen;
-    	LinkedList _v = new LinkedList();
+    	LinkedList<CommunityDataInfo> _v = new LinkedList<CommunityDataInfo>();
     	Asn1BerDecodeContext _el = new
     	Asn1BerDecodeContext (_b, _len);
     	while (!_el.expired()) {
@@ -75,9 +122,9 @@
 throws Asn1Exception {
         int _lenLen;
         int _totalLen = 0;
-        // Every slot must be set before this runs; with elements of 5 and 7 bytes the content
-        // length is 12.
-        for (int i = elements.length - 1; i >= 0; i--) {
+        // A null array encodes as an empty sequence. Every slot that exists must be set before
+        // this runs; with elements of 5 and 7 bytes the content length is 12.
+        for (int i = size() - 1; i >= 0; i--) {
             int encLength = elements[i].encode (_b, true);
             _totalLen += encLength;
         }
